Each row in the medical reminder list reports taps with the position it had when it was last bound. If reminders above it are removed or inserted without the row being bound again, a tap on click, remove or edit names the wrong reminder, and a second quick tap on the delete icon can remove its neighbour. A tap should always report where the row stands in the list at that moment. A row that has no current position, because it is leaving the list or the list is still being refreshed, should report nothing. The listener's methods must stay as they are.

The trouble sits in onBindView. It sets four click listeners on every bind, and each lambda captures the position parameter. That number is right at the instant of binding, but nothing in the lambda ever looks at it again. When the row is tapped later, reminderItemClickListener receives the index the row used to have, which is only the index it has now if the list has not moved underneath it.

RecyclerView does not promise to bind a row again when its index changes. After notifyItemRemoved or notifyItemInserted, the rows further down are shifted, and their holders keep whatever listeners they were given. The framework tracks the new index in the holder itself, through getAdapterPosition, while the lambdas go on holding the old number. A full notifyDataSetChanged does lead to rows being bound again, so there the captured value is stale only until the next layout.

Take three reminders, 08:00, 12:00 and 18:00, bound at 0, 1 and 2. Suppose the first is removed with notifyItemRemoved(0). The 12:00 row now stands at 0, but its delete lambda still calls mrItemRemove(1), and index 1 now belongs to 18:00. The 18:00 row is worse off: it reports 2 against a list of two entries. Reading the position at the tap instead gives 0 for 12:00 and 1 for 18:00, which is what the user pointed at.

The double tap is the second case. With the same list, two quick taps on the delete icon of 08:00 send mrItemRemove(0) twice under the present lambdas, because the row stays on screen while it animates away. If the listener acts on each call, the second one takes out 12:00. With the new check the first tap reports 0, the removed holder then answers RecyclerView.NO_POSITION, and the second tap goes nowhere. For a list of medicine times, losing a neighbouring entry silently is a poor outcome.

The listener is told a position and nothing else, and the existing comment in the click lambda says that it looks the reminder up in its own list. So a wrong index cannot be noticed on the other side; it simply resolves to another reminder. I know that Frag_MedicalReminder creates the adapter with a context and installs a single ReminderItemClickListener on it. How it notifies the adapter after a removal still has to be checked, but the adapter should be correct whichever notification is used.

The smallest repair would be to keep the four lambdas and replace position with holder.getAdapterPosition() in each. That works, but every lambda would then need the NO_POSITION check next to the null check, four times over, and a fifth tap target could easily forget it. Once the bound position is no longer used, the listeners do not depend on anything that binding supplies, so there is no reason to create four new objects on each bind either.

I therefore move tap handling into ReminderViewHolder. The holder implements View.OnClickListener, registers itself on its four views in the constructor, and has one onClick that reads the position, does both checks once and then picks the callback. It is already a non-static inner class, so it can reach reminderItemClickListener directly. That field is read at each tap, as the lambdas read it, so a listener installed after rows have been created is still found.

Passing the time along with the position is another tempting route, since the listener could then verify what it was handed. It would alter ReminderItemClickListener, though, and every implementation with it, and two reminders may share the same time, so the value would not identify a row reliably. A correct position solves the problem and leaves the three method signatures alone.

Inside onClick the view decides the callback: itemLayout leads to mrItemClick, deleteIcon to mrItemRemove, and the remaining two, the edit icon and the time text, both lead to mrItemEdit. That is the same mapping as the four lambdas have. Because the comparison relies on the fields still holding the views that were registered, I make those fields final; they are only assigned in the constructor anyway.

One difference is deliberate. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a tap landing in that brief window is dropped, whereas today it reports the old index. Dropping it is the safer choice, as the old index may already mean something else, and the user can tap again a moment later. The interface should say that such taps are not reported, so that nobody takes it for a fault.

There is one assumption to confirm. The position given to onBindView is used with getItem, so it is an index into the data. The holder's own position equals it as long as BaseRecyclerAdapter adds no header rows that it subtracts before calling onBindView. It is probably a plain pass-through, but it should be checked, because an offset there would have to be applied in onClick as well.

A test should bind three reminders in a laid-out RecyclerView, remove the first with notifyItemRemoved, and tap each target of the former second row, expecting 0 from all of them and the right callback for each. A second test should tap delete twice on a row whose listener removes it and notifies, and expect exactly one mrItemRemove. A third can install the listener after layout and check that taps still arrive, and that with no listener at all a tap does nothing.

@@ -2,7 +2,8 @@
  * Lists reminder times stored as millisecond longs, each shown as hour and minute through
  * LocaleTimeUtil's format. Items can be supplied at construction or later through the base
  * adapter. Each row reports taps to a single ReminderItemClickListener as click, remove or edit,
- * by position only. Both the edit icon and the time text trigger edit.
+ * only by the position the row holds at the moment of the tap. A row without a current position
+ * reports nothing. Both the edit icon and the time text trigger edit.
  */
 package com.velravan.mt40.adapter;
 
@@ -43,29 +44,7 @@
         // Unboxing here means a null element in the list throws a NullPointerException.
         long time = getItem(position);
         holder.reminderTimeText.setText(timeToHM(time));
-        holder.itemLayout.setOnClickListener(view -> {
-            if (reminderItemClickListener != null) {
-                // Only the position is passed; the listener looks up the reminder in its own list.
-                reminderItemClickListener.mrItemClick(position);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(view -> {
-            if (reminderItemClickListener != null) {
-                reminderItemClickListener.mrItemRemove(position);
-            }
-        });
-        holder.editIv.setOnClickListener(view -> {
-            if (reminderItemClickListener != null) {
-                reminderItemClickListener.mrItemEdit(position);
-            }
-        });
-        // Tapping the time text edits the reminder, just as the edit icon does.
-        holder.reminderTimeText.setOnClickListener(view -> {
-            if (reminderItemClickListener != null) {
-                reminderItemClickListener.mrItemEdit(position);
-            }
-        });
+        // Taps are handled by the holder, since this position may be outdated by the time of a tap.
     }
 
     public String timeToHM(long timeMills) {
@@ -73,18 +52,22 @@
         return LocaleTimeUtil.getHourMinuteFormat().format(Long.valueOf(timeMills));
     }
 
+    /**
+     * Rows read the listener at each tap, so it may be set or replaced after they are created.
+     */
     public void setReminderItemClickListener(ReminderItemClickListener reminderItemClickListener) {
         this.reminderItemClickListener = reminderItemClickListener;
     }
 
     /**
-     * Non-static inner holder, so each instance keeps a reference to its adapter.
+     * Non-static inner holder, so each instance keeps a reference to its adapter and can pass
+     * the taps on its views to the adapter's listener.
      */
-    class ReminderViewHolder extends RecyclerView.ViewHolder {
+    class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView reminderTimeText;
-        PercentRelativeLayout itemLayout;
-        ImageView deleteIcon, editIv;
+        final TextView reminderTimeText;
+        final PercentRelativeLayout itemLayout;
+        final ImageView deleteIcon, editIv;
 
         private ReminderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,9 +75,36 @@
             itemLayout = itemView.findViewById(R.id.medical_reminder_list_item);
             deleteIcon = itemView.findViewById(R.id.md_delete_icon);
             editIv = itemView.findViewById(R.id.medical_reminder_list_item_iv);
+
+            itemLayout.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+            editIv.setOnClickListener(this);
+            reminderTimeText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ask for the position now: rows can shift without being bound again.
+            int pos = getAdapterPosition();
+            if (reminderItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemLayout) {
+                reminderItemClickListener.mrItemClick(pos);
+            } else if (view == deleteIcon) {
+                reminderItemClickListener.mrItemRemove(pos);
+            } else {
+                // Tapping the time text edits the reminder, just as the edit icon does.
+                reminderItemClickListener.mrItemEdit(pos);
+            }
         }
     }
 
+    /**
+     * Receives the taps on the rows. Only the position is passed, as it is at the moment of the
+     * tap; the listener looks up the reminder in its own list. Taps on a row that is leaving the
+     * list, or made while the list is still being refreshed, are not reported.
+     */
     public interface ReminderItemClickListener {
         void mrItemClick(int pos);
 
